A Completable built from a suspending block always begins its work with the default coroutine start, so even a short block that could run its first part straight away on the subscribing thread has to be dispatched. Let callers optionally pass a standard CoroutineStart to createCompletable, between the context and the block. A lazy start must be refused immediately with an IllegalArgumentException, because such a Completable would never finish. Existing calls must behave exactly as they do now.

Each subscription goes through onSubscribe, which builds the context, creates a CompletableEmitterCoroutine, registers its cancellable with the emitter and then calls coroutine.start with CoroutineStart.DEFAULT written in place. The library offers other start modes and this call already accepts any of them, but nothing in the signatures leading to it lets a caller choose. Someone who wants the block to run on the subscribing thread up to its first suspension has no way to ask for that while keeping a dispatcher in the context for the rest.

The natural fix is a second createCompletable that takes a CoroutineStart between the context and the block. The two-argument form hands over to it with CoroutineStart.DEFAULT, so both share one path and one set of checks. Changing the existing signature would break callers, and a boolean for undispatched start would cover only one mode while inventing a new name for something the library already names. The mode then has to travel through createCompletableInternal and the lambda given to Completable.create, since the coroutine only comes into being at subscription.

LAZY needs its own treatment. A lazy coroutine waits for somebody to start or join it, but here the coroutine is a local of onSubscribe and only the cancellable receives it, so nobody would ever start it. The subscriber would get neither completion nor error. I refuse it with an IllegalArgumentException when the Completable is being built, next to the existing refusal of a context that carries a Job. Waiting until subscription would put the failure far from the mistake. The Job check stays first, so a context with a Job is still reported with its present message whatever the mode.

The order inside onSubscribe already suits the new modes. The cancellable is registered before start, which matters more with UNDISPATCHED, because the block may then do real work before start returns. One difference deserves a comment for callers: UNDISPATCHED and ATOMIC begin the block even if the coroutine has been cancelled beforehand, for instance when the subscriber disposes at once. That is how the library defines those modes, so I document it and leave it alone. The comment above the start call speaks only of DEFAULT and has to be reworded.

Take a context holding Dispatchers.IO and a block that increments a counter and returns. Today the increment is dispatched to an IO thread, and subscribe may return before it happens. With the two-argument call that remains so, since DEFAULT still reaches coroutine.start. With CoroutineStart.UNDISPATCHED the increment happens on the subscribing thread before coroutine.start returns. With CoroutineStart.LAZY the call to createCompletable throws and no Completable is produced.

A test should pin down that an undispatched block records the subscribing thread before its first suspension, that LAZY throws before any subscription, and that a context with a Job is still rejected through both forms. It should also subscribe twice to one Completable with an explicit mode and see the block run twice, because the mode is captured once while the coroutine is created for each subscriber.

@@ -21,11 +21,24 @@
     @NonNull
     public static final Completable createCompletable(@NonNull CoroutineContext context,
             @NonNull BinaryFunction<? super CoroutineScopeHandle, ? super ContinuationHandle<? super UnitInstance>, ? extends Object> block) {
+        return createCompletable(context, CoroutineStart.DEFAULT, block);
+    }
+
+    // Same as above, but the caller picks how each subscription starts its coroutine. With
+    // UNDISPATCHED the block runs on the subscribing thread until its first suspension point.
+    // UNDISPATCHED and ATOMIC begin the block even if the subscriber has already disposed.
+    // LAZY is rejected, because the coroutine is never handed to anyone who could start it.
+    @NonNull
+    public static final Completable createCompletable(@NonNull CoroutineContext context, @NonNull CoroutineStart start,
+            @NonNull BinaryFunction<? super CoroutineScopeHandle, ? super ContinuationHandle<? super UnitInstance>, ? extends Object> block) {
         if (context.get(JobHandle.KEY) != null) {
             throw new IllegalArgumentException(StringConcat.concat("Completable context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had ", context).toString());
         }
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Completable cannot use a lazy start, its coroutine would never run");
+        }
         // Nothing runs yet; a new coroutine is created for each subscriber.
-        return createCompletableInternal(GlobalScopeHandle.INSTANCE, context, block);
+        return createCompletableInternal(GlobalScopeHandle.INSTANCE, context, start, block);
     }
 
     // Uses the empty context when bit 0 of the mask marks the context as defaulted
@@ -34,20 +47,21 @@
     }
 
     private static final Completable createCompletableInternal(CoroutineScopeHandle scope, CoroutineContext context,
+            CoroutineStart start,
             BinaryFunction<? super CoroutineScopeHandle, ? super ContinuationHandle<? super UnitInstance>, ? extends Object> block) {
         // Completable.create defers the body, so each subscribe call starts its own coroutine.
-        return Completable.create(emitter -> onSubscribe(scope, context, block, emitter));
+        return Completable.create(emitter -> onSubscribe(scope, context, start, block, emitter));
     }
 
-    private static final void onSubscribe(CoroutineScopeHandle scope, CoroutineContext context, BinaryFunction block,
-            CompletableEmitter emitter) {
+    private static final void onSubscribe(CoroutineScopeHandle scope, CoroutineContext context, CoroutineStart start,
+            BinaryFunction block, CompletableEmitter emitter) {
         CoroutineContext coroutineContext = CoroutineContextKt.newCoroutineContext(scope, context);
         CoroutineBase coroutine = new CompletableEmitterCoroutine(coroutineContext, emitter);
         // Registered before start, so the emitter's cancellation hook is in place before the block
         // runs.
         emitter.setCancellable(new CoroutineCancellable(coroutine));
-        // DEFAULT start schedules the block at once in the new context, with the coroutine itself
-        // as the block's receiver.
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        // The start mode decides how the block begins: DEFAULT schedules it at once in the new
+        // context, UNDISPATCHED enters it right here. The coroutine itself is the block's receiver.
+        coroutine.start(start, coroutine, block);
     }
 }
